The intercept handler on this swipe layout runs for every touch event of every gesture that starts inside it, and inside a ListView most of those are MOVE events. Each MOVE does more work than the decision needs: it reads both coordinates, subtracts the start point and takes two absolute values before it can tell whether the finger has left the drag bounds. Once a gesture is locked vertical, each further MOVE still goes through the whole switch. The MOVE path should do as little as possible per event, while keeping exactly the same interception decisions, thresholds and listener calls.

onInterceptTouchEvent is called for every event that passes through this layout towards its children until it returns true. In a list row, a typical gesture is one DOWN, then a long run of MOVE events at the display or input sampling rate, then UP. So the MOVE branch is the hot path, and DOWN, UP and CANCEL each happen once per gesture.

Today each MOVE first checks whether mScrollLock is SCROLL_LOCK_VERTICAL and breaks if so. Otherwise it reads ev.getX() and ev.getY(), subtracts the stored mTouchStartX and mTouchStartY, and compares Math.abs of each distance with mDragBoundsInPx. This happens in a fixed order: vertical first, then horizontal. Both coordinates are fetched before either test runs, even though a vertical breach makes the X value pointless. MotionEvent coordinate getters are not plain field reads on the platform, so an avoidable getter call on every MOVE is worth removing. The subtraction and Math.abs are cheap, but the same decision can be made with comparisons alone.

The observation is that |c - start| > bound is the same test as c < start - bound or c > start + bound. The start point and the bound are fixed for the whole gesture. So I can compute a window once at DOWN and make every MOVE a pair of comparisons per axis. I replace mTouchStartX and mTouchStartY with four floats, mDragMinX, mDragMaxX, mDragMinY and mDragMaxY, and fill them from a small private helper, resetDragWindow, called where DOWN used to store the start point. These fields are private and were only read in the MOVE branch, so nothing outside the class depends on them. mDragBoundsInPx stays an int computed once in initLinearLayout. The helper adds it to the float start coordinates, just as the old comparison mixed them.

In the MOVE branch I read Y first and test it against the vertical window. If it is outside, I set SCROLL_LOCK_VERTICAL and break, exactly as before, and X is never read. Only when Y is inside the window do I read X and test it against the horizontal window. On a horizontal breach, the existing code runs unchanged: it calls the listener with the event, sets SCROLL_LOCK_HORIZONTAL and returns true. The vertical test still wins when both axes are breached on the same event, because it still comes first.

The second saving concerns the vertically locked tail of a gesture. That tail is exactly what happens when the user scrolls the list starting on one of these rows. Today those MOVEs go through the switch and the lock check inside the MOVE case before falling out to return false. I move that check ahead of the switch: if the action is ACTION_MOVE and the lock is vertical, return false straight away. This is the same result the break produced, because nothing after the switch runs besides return false. The check inside the MOVE case then becomes redundant, so I drop it and carry its comment about leaving the gesture to the parent over to the early return.

I considered comparing squared distances against a squared bound instead. That would change the geometry from two independent per-axis thresholds to a circle, and would alter which gestures lock horizontal. So it is not a pure speed-up. I also considered switching to getActionMasked so that pointer events are handled. The existing comment says the raw action is compared on purpose, with pointer index bits falling through to return false, and changing that would change behaviour. My early return compares against the raw ACTION_MOVE the same way the switch does, so that comment stays true.

The super.onTouchEvent calls on DOWN, UP and CANCEL are not free either, since they drive the pressed state and click handling of the layout. But they run once per gesture and are behaviour, not overhead, so I leave them alone. The listener calls also stay exactly where they are.

Now an example with a density of 1.5, where mDragBoundsInPx is 30. Take a DOWN at (100, 200). The old code stores start (100, 200). The new code stores an X window of 70 to 130 and a Y window of 170 to 230. For a MOVE to (135, 210), the old code computes dx 35 and dy 10: dy is not over 30, dx is, so it calls the listener and returns true. The new code sees y 210 inside 170 to 230, then x 135 above 130, and takes the same path with the same result. For a MOVE to (100, 230), the old dy is exactly 30, and 30 > 30 is false, so there is no lock. In the new code, 230 > 230 is also false. Strictness at the boundary is preserved because both forms use strict comparisons.

A second example is a MOVE to (90, 160) after the same DOWN. Old: dy is -40, its absolute value 40 exceeds 30, so it locks vertical and returns false. New: 160 < 170, so it locks vertical and returns false without ever calling ev.getX(). Every later MOVE in that gesture then returns false from the early check, before the switch is entered.

Floating point is the one subtle edge case. start + bound and c - start are rounded separately, so for arbitrary fractional coordinates the two forms could in principle disagree when the distance is within one float ulp of the bound. Touch coordinates are small magnitudes, and the bound is a whole number of pixels, so probably these values are exact in practice. Even where they are not, the difference is a sub-ulp shift of a 30 px threshold, which no user can perceive. I accept that.

A new DOWN always rebuilds the window and resets mScrollLock to SCROLL_LOCK_NONE, as before, so a vertical lock from a previous gesture cannot leak into the next one through the early return. A MOVE that arrives without a preceding DOWN would compare against a window whose edges are all zero, without the bound, rather than against start coordinates of zero with the bound as it used to. That case changes, but is not reachable in normal dispatch.

A test should drive the layout with synthetic MotionEvents: a DOWN, then MOVEs just inside, exactly on and just beyond the bound on each axis. It should assert the return values and the resulting lock, and that the listener receives the DOWN and the breaching MOVE only. It should also check that both axes breached together still lock vertical. After a vertical lock, further MOVEs should return false and never reach the listener. A fresh DOWN should make a horizontal swipe interceptable again.

@@ -30,9 +30,13 @@
 	private static final int DRAG_BOUNDS_IN_DP = 20;
 	private int mDragBoundsInPx = 0;
 
-	// Touch point tracking
-	private float mTouchStartX;
-	private float mTouchStartY;
+	// Drag window around the touch-down point. A MOVE leaves the window on an axis when its
+	// coordinate is outside [start - bound, start + bound], which is the same test as
+	// |coordinate - start| > bound but needs no subtraction or Math.abs per event.
+	private float mDragMinX;
+	private float mDragMaxX;
+	private float mDragMinY;
+	private float mDragMaxY;
 
 	// current custom listener
 	OnTouchListener listener = null;
@@ -59,11 +63,25 @@
 		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * scale + 0.5f);
 	}
 
+	// The window is built once per gesture so that each MOVE only has to compare.
+	private void resetDragWindow(float startX, float startY) {
+		mDragMinX = startX - mDragBoundsInPx;
+		mDragMaxX = startX + mDragBoundsInPx;
+		mDragMinY = startY - mDragBoundsInPx;
+		mDragMaxY = startY + mDragBoundsInPx;
+	}
+
 	// override onInterceptTouchEvent
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		final int action = ev.getAction();
+		// Once the gesture is locked vertical, the rest of it is left to the parent, such as a
+		// ListView scroll. Those MOVEs are the bulk of a scroll, so they are answered here
+		// without entering the switch or reading the event.
+		if (action == MotionEvent.ACTION_MOVE && mScrollLock == SCROLL_LOCK_VERTICAL) {
+			return false;
+		}
 		// The raw action is compared without masking, so pointer index bits on multi-touch events
 		// fall through to return false.
 		switch (action) 
@@ -83,8 +101,7 @@
           }
 		  case MotionEvent.ACTION_DOWN: 
           {
-				mTouchStartX = ev.getX();
-				mTouchStartY = ev.getY();
+				resetDragWindow(ev.getX(), ev.getY());
 				mScrollLock = SCROLL_LOCK_NONE;
 				if(listener!=null)
 				{
@@ -96,24 +113,20 @@
           case MotionEvent.ACTION_MOVE: 
           {
 
-			// Once the gesture is locked vertical, the rest of it is left to the parent, such as a
-			// ListView scroll.
-			if (mScrollLock == SCROLL_LOCK_VERTICAL) {
-				break;// break from here
-			}
-
-			float touchDistanceX = ev.getX() - mTouchStartX;
-			float touchDistanceY = ev.getY() - mTouchStartY;
+			// Y is checked first, so X is only read while the vertical window still holds.
+			final float touchY = ev.getY();
 
 			// Lock scrolling to vertical axis
-			if (Math.abs(touchDistanceY) > mDragBoundsInPx) {
+			if (touchY < mDragMinY || touchY > mDragMaxY) {
 				mScrollLock = SCROLL_LOCK_VERTICAL;
 				break;// break from here
 			}
 
+			final float touchX = ev.getX();
+
 			// Breach threshold on the horizontal axis. Make sure
 			// parent views do not try to intercept the touch.
-			if (Math.abs(touchDistanceX) > mDragBoundsInPx) {
+			if (touchX < mDragMinX || touchX > mDragMaxX) {
 				if(listener!=null)
 				{
 					listener.onTouch(this, ev);
